When a list or pager rebinds an ImageView to a new URL, the loader only ignores the old result. The old load still queues, downloads and decodes in full. On a fast scroll, stale work fills the five shared threads, and the images now on screen wait behind images nobody will see. Loads whose view has moved on should be dropped: skipped if they have not started, stopped if they are downloading, and not decoded. Screens also need a public cancelDisplay(ImageView) to drop a view's pending request. Loads with no view, and ImageLoader2's downloads, keep today's behaviour.

Today display() records the latest URL for a view in imageViews, which is a synchronized WeakHashMap. It then submits an anonymous Runnable to the static five-thread pool. That Runnable always calls getBitmap(url), which downloads the file if it is missing and then decodes it. It puts the bitmap into memoryCache and posts to the main thread. Only that final posted Runnable compares String.valueOf(url) with imageViews.get(imageView), so the newer-request rule acts at the very last step.

So for a view bound to URL A and then to URL B before the pool reaches A, the present code still opens a connection for A. It reads the whole body in 4096-byte chunks, renames the temp file and decodes a bitmap of up to about 1024 on a side. The bitmap goes into memoryCache, and the posted show is then discarded because imageViews.get(view) is "B". The pool is a fixed pool and therefore FIFO, so B's task sits behind A's. In an adapter that rebinds views as the user scrolls, most queued tasks can be stale. The cost is network traffic, thread time and memory, and the rows actually visible load late.

The fix belongs inside the load itself: it should ask the same question the posted Runnable asks, at every point where continuing is expensive. I turn the anonymous Runnable into a small inner class, Load, that carries url, imageView and background. Its isWanted() holds the existing rule: a load with no view is always wanted, because nothing can replace it, and otherwise String.valueOf(url) must equal imageViews.get(imageView). Load checks this first thing in run(), so a task whose view was rebound while it waited in the queue returns without touching the network. The posted Runnable uses the same method, keeping imageView != null in front so it behaves exactly as before.

I also considered holding a Future per view and cancelling it when the view is rebound. That needs a second view-keyed map whose value, the task, strongly references its own key, the view. In a WeakHashMap that keeps the view alive forever, so the weak keys the field comment relies on would stop working. Future.cancel(true) on a thread blocked in a socket read would also not interrupt it reliably. Polling imageViews keeps a single source of truth, the map that already exists. It costs one synchronized lookup per 4096-byte chunk, which is small next to the network read it follows.

To check between chunks, download has to be told whom to ask. download(String, File) is static and package-visible, and ImageLoader2 calls it directly, so its signature and behaviour must stay. I add a three-argument download that takes a small Wanted interface, and the old two-argument form delegates with null, meaning never give up. getBitmap gets the same treatment: getBitmap(String) stays and delegates with null, and the new form takes the Wanted. Load implements Wanted, so it passes itself.

Inside the new download there are two checks. The first comes right after a 200 response, before any body is read: if the load is no longer wanted, the connection is disconnected and false is returned without creating a file. The second comes after each chunk is written: if the load is abandoned, the loop breaks, the streams are closed, the connection is disconnected, the temp file is deleted and false is returned. The file under the final name is then still missing, so the next request for that URL simply downloads it again. getBitmap checks once more before decodeFile. A finished file stays on disk as a valid cache entry, but a bitmap nobody will show is not decoded. In each abandoned case getBitmap returns null and run() returns before memoryCache.put, the same path a failed download already takes.

An example: a 100 KB image at URL A, with the view rebound to B while the third chunk is being read. Under the present lines all of roughly 25 reads run, the file is renamed into place, and a bitmap is decoded and cached but never shown. Under the new lines the check after the third write sees imageViews.get(view) equal to "B". The loop stops with 12288 bytes in the temp file, that file is deleted, and download returns false. The thread is free for B after three reads instead of twenty-five.

The check comes only after a read returns. A read blocked on a slow server can still take up to the existing 30000 ms read timeout before the loop notices. That is acceptable, and it is no worse than today.

Abandoning a download exposes a weakness in the temp-file name. Today every download of a URL writes f.getPath() + ".tmp". If two views show the same URL and one is rebound, that load's cleanup would delete the temp file the other is still writing, and the other's renameTo would then fail. The two writers also already interleave bytes in that same file. I put the current thread's id into the temp name. Every download runs on its own pool thread for its whole length, probably including ImageLoader2's, so concurrent downloads of one URL get separate temp files, and an abandoned one deletes only its own. The final name is still String.valueOf(url.hashCode()), so the on-disk cache format is unchanged, and a partial file still never appears under that name. If two complete downloads race, the second rename simply replaces the first with identical content.

Screens that drop a view, rather than rebinding it, have no way to say so today. cancelDisplay(ImageView) removes the view's entry from imageViews. From then on isWanted() is false for any load tied to that view, so the load is skipped or abandoned, and a result that still arrives is not shown because the posted check compares against null. It leaves the view's current image alone; DisplayImage and DisplayImageBackground behave exactly as before for every existing caller, and clearCache still clears only the memory cache.

Loads with a null imageView are never abandoned, matching the old behaviour where they ran to completion and filled memoryCache. ImageLoader2 goes through the two-argument download and is unaffected, apart from its temp file now carrying a thread id. A view that returns to A before A's old task starts makes both A tasks count as wanted. That is harmless: both run, as both would have run before.

The class header comment about imageViews becomes incomplete, so I extend it to say that a load whose view has moved on is abandoned before it starts, between chunks, or before decoding. The comments in getBitmap and download that describe when null or false is returned, and why the temp file exists, also need the abandoned case added.

A test should pin down several things. Binding a view to A and then to B before the pool runs A makes no request for A. Rebinding during a multi-chunk download leaves neither the final file nor a temp file for A. cancelDisplay prevents a later result from being shown. A load with a null view and a direct download(url, f) still complete. Two concurrent loads of one URL where one is abandoned still leave a complete, decodable file for the other.

@@ -4,7 +4,9 @@
  * and the third is an HTTP download. display() shows a cached bitmap at once, or else the
  * placeholder, then fetches the image on a shared pool of five daemon threads and posts the result
  * to the main thread. imageViews remembers the last URL requested for each view, so a view reused
- * for another URL ignores the older result. Decoded images are downsampled by powers of two.
+ * for another URL ignores the older result, and a load whose view has moved on is abandoned before
+ * it starts, between downloaded chunks, or before decoding. Decoded images are downsampled by
+ * powers of two.
  */
 package com.brivevik.school.haifu.download;
 
@@ -60,6 +62,14 @@
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	public int stub_id = R.drawable.empty_photo;
 
+	/**
+	 * Asked by a running load whether its result is still needed. A load that is no longer wanted
+	 * stops before downloading, between downloaded chunks, and before decoding.
+	 */
+	interface Wanted {
+		boolean isWanted();
+	}
+
 	public ImageLoader(Context context, String cacheDir) {
 		this.context = context;
 		this.cacheDir = new File(cacheDir + School.imagepage);
@@ -78,6 +88,15 @@
 
 	public void clearCache() {
 		memoryCache.clear();
+	}
+
+	/**
+	 * Forgets the request for this view. A load for it that has not finished is abandoned, and a
+	 * result that still arrives is not shown. The view keeps what it shows now.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		if (imageView != null)
+			imageViews.remove(imageView);
 	}
 
 	void display(final String url, final ImageView imageView, final boolean background) {
@@ -91,23 +110,47 @@
 		// The placeholder is shown while loading, so a recycled view does not keep showing its old
 		// image.
 		show(imageView, null, background);
-		executorService.submit(new Runnable() {
-			public void run() {
-				final Bitmap b = getBitmap(url);
-				// On failure nothing more happens and the placeholder stays.
-				if (b == null)
-					return;
-				memoryCache.put(url, b);
-				handler.post(new Runnable() {
-					public void run() {
-						// Shows the result only if this URL is still the latest request for the
-						// view.
-						if (imageView != null && String.valueOf(url).equals(imageViews.get(imageView)))
-							show(imageView, b, background);
-					}
-				});
-			}
-		});
+		executorService.submit(new Load(url, imageView, background));
+	}
+
+	/**
+	 * One queued load. It asks imageViews whether its view still wants this URL, so work for a
+	 * view that has been rebound or cancelled is dropped instead of finished.
+	 */
+	class Load implements Runnable, Wanted {
+		final String url;
+		final ImageView imageView;
+		final boolean background;
+
+		Load(String url, ImageView imageView, boolean background) {
+			this.url = url;
+			this.imageView = imageView;
+			this.background = background;
+		}
+
+		public boolean isWanted() {
+			// A load without a view is always wanted, because nothing can replace it.
+			return imageView == null || String.valueOf(url).equals(imageViews.get(imageView));
+		}
+
+		public void run() {
+			// A view that was rebound while this load waited in the queue no longer needs it.
+			if (!isWanted())
+				return;
+			final Bitmap b = getBitmap(url, this);
+			// On failure or abandonment nothing more happens and the placeholder stays.
+			if (b == null)
+				return;
+			memoryCache.put(url, b);
+			handler.post(new Runnable() {
+				public void run() {
+					// Shows the result only if this URL is still the latest request for the
+					// view.
+					if (imageView != null && isWanted())
+						show(imageView, b, background);
+				}
+			});
+		}
 	}
 
 	void show(ImageView imageView, Bitmap bitmap, boolean background) {
@@ -127,22 +170,43 @@
 	}
 
 	Bitmap getBitmap(String url) {
+		return getBitmap(url, null);
+	}
+
+	/**
+	 * Same as getBitmap(url), but returns null early once wanted reports that the image is no
+	 * longer needed. A null wanted never gives up.
+	 */
+	Bitmap getBitmap(String url, Wanted wanted) {
 		if (url == null || url.length() == 0)
 			return null;
 		// The file name is the URL's hashCode in decimal, which can be negative.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		// An existing file is reused as-is. download runs only when the file is missing, and a
-		// failed download makes this return null.
-		if (!f.exists() && !download(url, f))
+		// failed or abandoned download makes this return null.
+		if (!f.exists() && !download(url, f, wanted))
+			return null;
+		// A complete file stays cached on disk, but no bitmap is decoded that nobody will show.
+		if (wanted != null && !wanted.isWanted())
 			return null;
 		return decodeFile(f);
 	}
 
 	/* 下载到临时文件, 完成后改名 */
 	static boolean download(String url, File f) {
+		return download(url, f, null);
+	}
+
+	/**
+	 * Same as download(url, f), but gives up and returns false once wanted reports that the image
+	 * is no longer needed. A null wanted never gives up.
+	 */
+	static boolean download(String url, File f, Wanted wanted) {
 		// Writing to .tmp and renaming at the end means a partial download never appears under the
-		// final name, which getBitmap would treat as cached.
-		File tmp = new File(f.getPath() + ".tmp");
+		// final name, which getBitmap would treat as cached. The thread id in the name keeps two
+		// downloads of the same URL from sharing one temp file, so one that is abandoned and
+		// deletes its file cannot spoil the other.
+		File tmp = new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
@@ -152,16 +216,33 @@
 			// writing a file.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
+			// Nothing has been read yet, so an unwanted load leaves no file behind.
+			if (wanted != null && !wanted.isWanted()) {
+				conn.disconnect();
+				return false;
+			}
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(tmp);
 			byte[] bytes = new byte[4096];
 			int count;
+			boolean abandoned = false;
 			while ((count = is.read(bytes)) != -1) {
 				os.write(bytes, 0, count);
+				// Checked after each chunk, so an abandoned download stops once the read in
+				// progress returns.
+				if (wanted != null && !wanted.isWanted()) {
+					abandoned = true;
+					break;
+				}
 			}
 			os.close();
 			is.close();
 			conn.disconnect();
+			if (abandoned) {
+				// The partial temp file is removed, so the next request downloads afresh.
+				tmp.delete();
+				return false;
+			}
 			return tmp.renameTo(f);
 		} catch (Exception e) {
 			e.printStackTrace();
